The personal space screen always opens on its first tab, the replays. Another screen that wants to send the user straight to their photos, drafts or collection has no way to say so, and the user has to find the tab by hand.

Let whoever launches the screen choose which of the four tabs it shows. If the screen is already open and is brought forward with such a request, it should move to that tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The tabs are assembled in one place. setupViewPager registers four fragments on the adapter in a fixed order, 回放, 图片, 草稿 and 收藏, and hands the adapter to the pager. setupTabs then binds the TabLayout to that pager and stops there. Nothing in this sequence looks at the intent that started the activity, and nothing picks a page, so the pager sits at its default position, 0.

That is fine for someone who simply wants their space, but it is a dead end for any flow with a definite destination. A screen that has just saved a draft can only start the activity and leave the user on the replays. Whatever extra it puts on the intent, setupTabs never reads one. So the cause is plainly a missing input, not a fault in the pager or in the tab strip.

An intent extra is the natural way in, because it is how one activity passes a choice to another and it costs existing callers nothing. I make it a String under a public constant, with a public constant for each of the four tabs, and add a small static method that builds the intent. A caller then writes one call and doesn't have to know the extra's key or spell a tab name by hand.

The obvious alternative is an integer extra holding the page position. It needs less code, since the value could go straight to the pager. But it would publish the order of the addFragment calls as a contract. If somebody later puts drafts before photos, every caller passing 1 or 2 silently lands on the wrong page. Names survive reordering, which is worth one lookup.

Searching the titles would avoid new names altogether, since the adapter already holds them. I reject that because titles are display text. Rewording or translating a label would break navigation from somewhere else in the app, with no compile error to warn anyone. The key a caller uses and the label a user reads should be free to change separately.

The lookup belongs in the adapter, which is where pages get their positions. I keep the two-argument addFragment exactly as it is and add a three-argument form that records the key against the current fragment count and then delegates. Before the append, that count is precisely the index the new page is about to take. The position therefore comes from the registration itself, and there is no second list of tabs to keep in step by hand.

Take an intent carrying the draft name. Under the present lines the extra is ignored and the pager opens at 0, the 回放 page. With the new lines the drafts fragment is the third one registered, so its key is stored when the count is 2. The lookup returns 2, and the pager is moved to 2, the 草稿 page, while the activity is still being set up.

Now take an intent with no extra. getStringExtra gives null, the map has no entry for null, and the lookup answers -1, which the activity reads as no request. The pager is never touched and stays at 0, as it does now. A misspelt name such as "drafts" follows the same path. I prefer that quiet fallback to an exception, because a wrong tab name is no reason to deny the user their space.

I read the request after setupWithViewPager rather than before it. By then the TabLayout is listening to the pager, so a page change moves the highlighted tab with it, and the launch case takes the same route as a later request. I also pass false for smooth scrolling. Sliding past pages the user never asked for would only distract when the point is to arrive somewhere.

The second way in is an activity that already exists. If a caller starts it with single-top or clear-top flags, the platform can deliver the intent to onNewIntent without building the screen again, and setupTabs does not run. Without handling that, the feature would work on a first launch and do nothing on the next. So onNewIntent goes through the same helper. With the collection at position 3 on screen, a request for photos moves to 1. An intent naming no tab leaves the user at 3.

I don't call setIntent there. After a rotation the activity is rebuilt and setupTabs reads the launch intent again, which looks at first as if it could drag the user back to the requested tab. The pager saves its own position, though, and restores it in the restore step, which probably comes after this setup has run; that depends on when the base class calls init and should be checked on a device. Given that order, the tab last viewed wins over the tab first requested, which is the right outcome.

Edit mode stays out of this. Moving to a page on request goes through the pager just as a tap on a tab does, and the new code neither sets the edit flag nor posts anything. Whether changing tabs ought to end editing is a separate question, and it would have to be answered for swipes and taps too. Deciding it only for requested tabs would make the screen behave inconsistently.

Compatibility looks safe. The existing tests start the activity with a bare intent, cast the pager's adapter to AirSpacePagerAdapter and fetch pages through getItem by index. The adapter class keeps its name, the four pages keep their order and titles, and a bare intent asks for nothing, so those calls get what they get today. The additions are the public constants, the intent builder, and members on the nested adapter.

The tests I want launch the activity once for each of the four names and check that the pager's current item is 0, 1, 2 and 3 in turn, and that the selected tab in the TabLayout agrees. Two more cover a missing extra and an unknown name, both expecting 0. The last group delivers a new intent to a running activity, once naming a tab and expecting the move, and once naming none and expecting the page to stay put. Together these pin the names to their pages, so a registration under the wrong key would show up at once.

@@ -7,6 +7,8 @@
  */
 package com.fenmenix.myvideo.page.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -25,9 +27,35 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirSpaceActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_ values below. Without it, or
+     * with a name that no tab has, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "air_space_tab";
+
+    public static final String TAB_REPLAY = "replay";
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_DRAFT = "draft";
+    public static final String TAB_COLLECTION = "collection";
+
+    /**
+     * Builds an intent that opens the personal space on the given tab.
+     *
+     * @param context the context the intent is started from
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, String tab) {
+
+        Intent intent = new Intent(context, AirSpaceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.viewpager)
     ViewPager viewPager;
@@ -70,6 +98,31 @@
 
         setupViewPager(viewPager);
         channel_tabLayout.setupWithViewPager(viewPager);
+        // The tab layout follows the pager from here on, so it highlights the requested tab too.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent that names no tab, or one that
+     * does not exist, leaves the pager on the page it is showing.
+     */
+    private void showRequestedTab(Intent intent) {
+
+        AirSpacePagerAdapter adapter = (AirSpacePagerAdapter) viewPager.getAdapter();
+        int position = adapter.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position != AirSpacePagerAdapter.NO_PAGE) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Called instead of a fresh setup when the screen is already open and is brought forward, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void setupToolbar() {
@@ -91,6 +144,12 @@
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+
+        /** Returned by positionOf when no page was added under the key. */
+        static final int NO_PAGE = -1;
+
+        /** Page positions by key, for the pages that were added with one. */
+        private final Map<String, Integer> positions = new HashMap<>();
 
         public AirSpacePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -109,6 +168,24 @@
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
+        }
+
+        /**
+         * Adds a page that can later be found with positionOf. The key is independent of the
+         * title, so the title can be reworded without affecting callers.
+         */
+        public void addFragment(Fragment fragment, String title, String key) {
+            // The page is appended next, so the current size is the position it will get.
+            this.positions.put(key, fragments.size());
+            addFragment(fragment, title);
+        }
+
+        /**
+         * Returns the position of the page added under the key, or NO_PAGE if there is none.
+         */
+        public int positionOf(String key) {
+            Integer position = positions.get(key);
+            return position == null ? NO_PAGE : position;
         }
 
         @Override
@@ -151,10 +228,12 @@
         AirSpaceDraftFragment draftFragment = new AirSpaceDraftFragment();
         AirSpaceCollectionFragment collectionFragment = new AirSpaceCollectionFragment();
 
-        adapter.addFragment(originalFragment, "回放");
-        adapter.addFragment(photoFragment, "图片");
-        adapter.addFragment(draftFragment, "草稿");
-        adapter.addFragment(collectionFragment, "收藏");
+        // The keys are what other screens pass in EXTRA_TAB. The order here can change freely,
+        // the keys cannot.
+        adapter.addFragment(originalFragment, "回放", TAB_REPLAY);
+        adapter.addFragment(photoFragment, "图片", TAB_PHOTO);
+        adapter.addFragment(draftFragment, "草稿", TAB_DRAFT);
+        adapter.addFragment(collectionFragment, "收藏", TAB_COLLECTION);
 
         viewPager.setAdapter(adapter);
         // With four pages, a limit of 4 creates every page as soon as the pager is set up and
